The settings tests only check that turning the sound switch off is stored and silences clicks. Nothing checks that turning it back on is stored and makes clicks sound again. A user who re-enables sounds could be left with silent buttons and no test would catch it.

Right now the only sound test, soundOffIsStoredAndSilencesClicks, opens settings and clicks soundsSwitch once. It then reads "button_sound" from the "sound_setting" preferences with a default of true. A stored false proves the write happened, and it checks that a later target click creates no MediaPlayer. The opposite direction is never exercised. If the switch only ever wrote false, or the click sound kept reading a stale value after re-enabling, the suite would still pass.

I want a second case that clicks the switch twice and then checks two things. The preference must read true again. A target click must create exactly one player. Since the preference read now appears in two tests, I'll move it into a small buttonSound helper next to storedUser, which already reads stored state straight from preferences. The existing assertFalse becomes assertFalse(buttonSound()), which checks exactly the same key, file and default, so that test keeps its meaning. I'm not merging both directions into one test. Keeping the off case separate means a failure points at the direction that broke.

The default of true needs care. Read alone, true could just be the fallback. Here it proves the second click's write: the first click stores false, so only a second write can bring it back to true. The other trap is the count. Clicking the switch itself may or may not play a sound, and the existing test doesn't pin that down for the turning-on click. So I take the baseline after both toggles and an idle, and only then click target2Layout.

Take the new test as an example. After two switch clicks and an idle, suppose sounds is N. One click on target2Layout should leave it at N + 1 and buttonSound() at true. If re-enabling were broken, the count would stay at N or the preference would read false, and the test would fail. The off test still expects before + 1 after its single counted click, with buttonSound() false.

@@ -109,6 +109,11 @@
         return new Gson().fromJson(context.getSharedPreferences("user_setting", 0).getString("user", ""), UserData.class);
     }
 
+    private boolean buttonSound() {
+        // Reads "button_sound" of "sound_setting"; the default is true when nothing is stored.
+        return context.getSharedPreferences("sound_setting", 0).getBoolean("button_sound", true);
+    }
+
     private View open() {
         UserData user = new UserData();
         user.getProfile().setName("Ali");
@@ -161,7 +166,23 @@
         TestSupport.idle();
 
         // The default is true, so reading false proves the setting was written.
-        assertFalse(context.getSharedPreferences("sound_setting", 0).getBoolean("button_sound", true));
+        assertFalse(buttonSound());
+        assertEquals(before + 1, sounds);
+    }
+
+    @Test
+    public void soundBackOnIsStoredAndClicksSoundAgain() {
+        View v = open();
+        v.findViewById(R.id.soundsSwitch).performClick();
+        v.findViewById(R.id.soundsSwitch).performClick();
+        TestSupport.idle();
+        // Taken after both toggles, so any sound of the switch itself is not counted.
+        int before = sounds;
+        v.findViewById(R.id.target2Layout).performClick();
+        TestSupport.idle();
+
+        // The first click stored false, so reading true proves the second click wrote it back.
+        assertTrue(buttonSound());
         assertEquals(before + 1, sounds);
     }
 
